The photo grid's selection mode is barely covered by the tests. Only the first cell's tick is ever checked directly. Select-all and untick-all are judged only by which toast share shows. Tapping a photo once a long press has started a selection is covered only indirectly, through what a later download saves. A download of a single long-pressed photo never has its saved file checked. These cases should be pinned down cell by cell:

- a fresh grid starts with nothing ticked;
- taps tick and untick photos without opening the viewer;
- select-all ticks every photo;
- a one-photo download saves exactly that photo.

The tests for this screen already use the selection model in several places, but they observe it mostly from the side. In the share test, a long press on cell 0 is followed by two visibility checks on `R.id.selected_layout`: one on the live child and one on a view freshly built through `grid.getAdapter().getView(0, null, grid)`. The second check is the useful one, because it shows that the tick lives in the adapter's data rather than only on a recycled cell. That check is made once, for one cell, and never again.

After that, the share test clicks `select_all` and expects `select_one_file`, then clicks it again and expects `select_file`. These toasts only say "more than one" and "none". They do not say which photos are ticked.

The download test taps cell 0 after select-all and relies on the saved files to show that the tap unticked it. The screen-restart test long-presses cell 0 and taps cell 1 before downloading, but never checks what the download wrote. It only cares that the restarted screen fills its grid. So the rule that a tap ticks or unticks a photo once a long press has begun is never asserted directly. The rule that a tap in that state does not open the viewer is also only implied, by the download test's first started activity being `PhotoSnapshot`.

I want one small helper that answers "is cell i ticked?" in the same trustworthy way the share test already uses. The helper builds the view again from the adapter and compares `selected_layout` against `View.VISIBLE`. I call it `selected(int i)` and place it next to `longPress`, since the two go together. I compare with `VISIBLE` rather than against `GONE` or `INVISIBLE`, because I do not want the tests to depend on which of those the adapter uses for an unticked cell. "Not visible" is the property that matters to a user.

Building a fresh view rather than reading `grid.getChildAt(i)` is deliberate. A tap goes through `performItemClick`, and whether the live child is redrawn immediately is the adapter's business. The download test already rebuilds every view with `getAdapter().getView(i, null, grid)` before downloading, so calling `getView` from a test is known to be harmless here. Reading a fresh view also avoids asserting on a stale cell.

With the helper in place, the listing test can state something it currently takes for granted. Right after `open`, in the loop that checks each cell's name, size label and cached file, neither photo is ticked. A grid that came up with a leftover selection would make the very first tap tick a photo instead of opening the viewer. The listing test's click on cell 1 would then stop producing an intent, but the failure would be far from its cause. Asserting `selected(i)` is false for both cells pins the starting state down at its source.

In the share test, I keep every toast check and add cell-level checks beside them. After the first select-all click, cells 0 and 1 are both ticked. That follows from the toast being `select_one_file`: with cell 0 already ticked by the long press, a select-all that merely toggled would leave only cell 1 and let share send it. After the second click, both cells are unticked. These are sharpenings only, and nothing that the test asserts today is loosened.

The main new case covers taps during a selection. After `open`, a long press on cell 0 starts the selection and a tap on cell 1 follows. Today that sequence appears in the restart test with no assertion in between. In the new test, `shadowOf(screen).getNextStartedActivity()` must return null right after the tap, because the tap must not have opened `ImageViewerFTP`. Both cells must then read as ticked, and share must give `select_one_file`. A second tap on cell 1 must untick it. This is the same toggling the download test relies on for cell 0 after select-all. Share then sends exactly `Uri.fromFile(new File(snap, "2024_M1.jpg"))` through the chooser. A last tap on cell 0 leaves nothing ticked, and share answers `select_file`. I deliberately stop there. What a further tap does once the selection is empty is a design question for the screen, and I will not pin behaviour that the current tests give no hint of.

The second new case checks a one-photo download. After `open`, a long press on cell 1 alone should make download save one file in `TeldaTo/Images`. That file's name ends with `_2024_M2.jpg` and it has non-zero length. As in the existing download test, the screen then finishes and the next started activity is a `PhotoSnapshot`. I give this test the same `@Config(qualifiers = "ja")` as `downloadSavesEachSelectedPhoto`. The saved names carry a date prefix, and I want them formed exactly the way the existing name checks already expect. With a single file there is no ordering question, so no sort is needed.

In the download test itself, after the tap on cell 0 and the redraw loop, I assert that cell 0 is unticked and cells 1 and 2 are ticked. Today a wrong tap would show up only as wrong saved names further down. With the new assertion, the failure points at the tap. In the restart test, I assert right after the tap on cell 1 that cells 0 and 1 are both ticked. That makes explicit what the download there is acting on, without touching the restart sequence the test exists for.

To make the example concrete, take the two-photo grid with cell 0 long-pressed and cell 1 tapped. Today, the only observable in the restart test is that a restarted screen appears. With the new lines, `selected(0)` and `selected(1)` are both true before the download. In the new tap test, the same state gives `select_one_file` on share. One more tap on cell 1 then gives a chooser whose `EXTRA_STREAM` is the cached `2024_M1.jpg`. For the three-photo download test, select-all followed by a tap on cell 0 reads as false, true, true across cells 0 to 2. That matches the two saved files ending `_2024_M2.jpg` and `_2024_M3.jpg` that the test already expects.

There are some edge cases I keep in mind. Calling `selected` builds views, and the download test's comment says every view is rebuilt before download reads the selection. Extra rebuilds are therefore in line with that rather than against it. None of the new cases wait on the FTP client. Share and download run right after `open` in the existing tests too, and `open` already waits for every expected cell to have its thumbnail. The new tests use only calls the file already makes: `longPress`, `performItemClick`, `performClick`, `toast`, `getNextStartedActivity`, `Environment.getExternalStorageDirectory()` and the JUnit asserts already imported. No new import is needed.

Finally, the header comment lists what the helpers do, so I extend it with the new helper and what the selection checks cover. That way the top of the file still describes every helper the tests share.

@@ -5,7 +5,10 @@
  * temporary card and teardown stops it. photo writes JPEGs onto the card, open adds three files
  * and waits until the grid shows the expected photos with thumbnails, and listIn stops when the
  * listing result is posted but not yet run. Several tests poll FtpConnection.mFTPClient to tell
- * when background thumbnail work has closed its connection.
+ * when background thumbnail work has closed its connection. selected reads whether a cell shows
+ * its tick from a view the adapter builds again, so the selection checks follow the adapter's
+ * data cell by cell: nothing is ticked at first, a tap ticks or unticks once a long press has
+ * started selecting, and select all ticks every photo.
  */
 package app.teldato.dvrcube;
 
@@ -110,6 +113,11 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
     }
 
+    /** Whether cell i shows its tick, read from a view the adapter builds again rather than the visible cell. */
+    boolean selected(int i) {
+        return grid.getAdapter().getView(i, null, grid).findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE;
+    }
+
     void toast(int id) {
         assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -134,6 +142,8 @@
             assertTrue(kb > 0);
             assertEquals(kb + "KB", ((TextView) cell.findViewById(R.id.video_duration)).getText().toString());
             assertTrue(new File(snap, name).exists());
+            // A fresh grid starts with nothing ticked, so the tap below opens the viewer.
+            assertFalse(selected(i));
         }
         assertFalse(new File(snap, "clip.avi.jpg").exists());
 
@@ -193,9 +203,42 @@
         assertEquals(Uri.fromFile(new File(snap, "2024_M1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen.findViewById(R.id.select_all).performClick();
+        assertTrue(selected(0) && selected(1));
         share.performClick();
         toast(R.string.select_one_file);
         screen.findViewById(R.id.select_all).performClick();   // unticks all
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+        share.performClick();
+        toast(R.string.select_file);
+    }
+
+    @Test
+    public void tapsWhileSelectingTickAndUntickInsteadOfOpening() throws Exception {
+        open();
+        View share = screen.findViewById(R.id.share);
+        // Once a long press has started the selection, a tap ticks the photo and opens no viewer.
+        longPress(0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(selected(0) && selected(1));
+        share.performClick();
+        toast(R.string.select_one_file);
+
+        // A second tap on the same photo unticks it, and share then sends the one still ticked.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        share.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(snap, "2024_M1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Unticking the last photo leaves nothing to share.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(selected(0));
+        assertFalse(selected(1));
         share.performClick();
         toast(R.string.select_file);
     }
@@ -211,6 +254,9 @@
         // view is rebuilt before download reads the selection.
         grid.performItemClick(grid.getChildAt(0), 0, 0);   // unticks the first
         for (int i = 0; i < photos; i++) grid.getAdapter().getView(i, null, grid);   // the grid is drawn again
+        // The tap left only the first cell unticked.
+        assertFalse(selected(0));
+        assertTrue(selected(1) && selected(2));
         screen.findViewById(R.id.download).performClick();
         // Each saved file in TeldaTo/Images ends with its photo's name. Sorting fixes the order
         // for the two name checks.
@@ -227,6 +273,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")   // saved names are formed as in downloadSavesEachSelectedPhoto
+    public void downloadSavesOnlyTheLongPressedPhoto() throws Exception {
+        open();
+        // A long press on the second cell is the whole selection, so download saves 2024_M2 alone
+        // and leaves 2024_M1 behind.
+        longPress(1);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+        screen.findViewById(R.id.download).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "TeldaTo/Images").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith("_2024_M2.jpg"));
+        assertTrue(saved[0].length() > 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(PhotoSnapshot.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thumbnailsStillLoadWhenTheScreenIsLeftBriefly() throws Exception {
         photo("2024_M1.jpg", 60);
         controller = Robolectric.buildActivity(PhotoSnapshot.class).create().start().resume();
@@ -244,6 +308,7 @@
         assertTrue(TestSupport.waitFor(() -> !FtpConnection.mFTPClient.isConnected()));   // the thumbnail thread is done
         longPress(0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(selected(0) && selected(1));   // the download below saves both photos
         screen.findViewById(R.id.download).performClick();
         // A phone pauses the old screen, starts the new one, then stops and destroys the old one.
         ActivityController<PhotoSnapshot> old = controller.pause();
